The start-up tests cover only the promo path where the user accepts the challenge invitation with Go. Nothing checks what happens when the user backs out of the invitation. Backing out should leave the host on the screen it already shows. The invitation should also stay a one-time offer that the next start does not repeat.

The existing checks also leave gaps. The switch to the challenges screen is never shown to be caused by the answer, since the screen before answering is not checked. In the flashlight test, the Morse choice is not confirmed before the stop and restart cycle. Close these gaps as well.

Today the first test starts the host three times. On the second start it reads the intent started for a result with `getNextStartedActivityForResult()` and checks that it targets `ChallengeDialog`. It then builds the dialog, clicks `btnChallengeGo`, feeds the dialog's result code back with `receiveResult`, drains the main looper and asserts that `content_frame` holds a `ChallengesFragment`. A third start must launch nothing. That is the happy path only. The other half of the promo, declining it, goes untested. It is a likely place for a regression: a host that handles any result as "go", or re-arms the promo when it is declined, passes every assertion in this file.

The switch assertion is weaker than it looks. It checks the fragment after the answer but never before, so the test cannot tell "Go switched the screen" apart from "the host already showed challenges". A single assertion just before the click makes the cause and effect explicit. The flashlight test has the same gap. It taps "Morse" in the drawer and only checks the Morse screen after `pause().stop().restart().start().resume()`. If the drawer tap failed to navigate, the failure would wrongly point at the restart handling.

The main addition is a new test for the declined promo. The first start in it only shows the photosensitivity warning and starts nothing, which the existing test already asserts; I repeat the `assertNull` cheaply so the new test does not silently depend on that order. The second start produces the promo intent. I note the fragment in `content_frame` at that moment, build `ChallengeDialog` from the intent and call `onBackPressed()` on it, the way a user dismisses it without choosing Go. An activity that never called `setResult` finishes with `Activity.RESULT_CANCELED`, which is 0, so I assert `isFinishing()` and that code. Then I feed it to the host exactly as the Go path does, with `receiveResult` followed by `ShadowLooper.idleMainLooper()`.

I could skip the dialog and pass `Activity.RESULT_CANCELED` to `receiveResult` directly. That would test the host alone. Going through the dialog's back press also pins down that the dialog does not report a positive result when dismissed. It costs little, because the first test already builds the dialog the same way with `Robolectric.buildActivity(...).setup()`.

After the cancelled result, the host must not be on `ChallengesFragment`. I make this sharper with `assertSame` against the fragment noted before the dialog. A host that rebuilt the dashboard on any result would still be a behaviour change worth noticing. If the host legitimately swaps fragments on a cancel, this is the line that would have to be relaxed. I think that is unlikely, because a cancelled promo has nothing to do. Then, as in the first test, I clear the second host's started intents and assert that a third `Start.startHost()` starts no activity. So a declined promo is not offered again either.

Both tests now repeat two patterns: reading the for-result intent and checking its component, and `getFragmentManager().findFragmentById(R.id.content_frame)`. The fragment lookup already occurs three times in the file and the new test adds several more. I pull both into small private static helpers: `content(HostActivity)` returning an `android.app.Fragment`, and `challengePromo(HostActivity)` that asserts the `ChallengeDialog` class name and returns the intent. I name the helper `challengePromo` rather than `promo` so it does not read oddly next to the existing local variable `promo`. The helpers need imports of `android.app.Activity` for the result constant and `android.app.Fragment` for the return type. `getFragmentManager()` is the framework manager, so the framework `Fragment` is the right type, not the support one.

The helpers keep the checks as strict as they are today. `challengePromo` still calls `getNextStartedActivityForResult().intent`. It would still fail with a null pointer if nothing were started, just as the current inline code would. It still compares the full class name. Every former `instanceof` check stays an `instanceof` check on the same lookup.

The first test gains one assertion: right after reading the promo intent, `content(second)` is not a `ChallengesFragment`. The rest of its flow is unchanged. That means the same click, the same `receiveResult` with `shadowOf(dialog).getResultCode()`, the same idle and final `instanceof ChallengesFragment`, and the same clear-then-third-start check.

In the flashlight test I add `assertTrue(content(host) instanceof MorseFragment)` directly after `Taps.drawer(host, "Morse")`. Take the intent with `"flashlight"` set to true. Today, if the drawer tap did nothing, the content would stay `FlashlightFragment`, and after the cycle the final assertion would fail with a message suggesting the extra re-applied. With the new line the test fails immediately at the navigation step instead. If navigation works, the restart assertion keeps its current meaning. I keep it as `instanceof` rather than identity. A host may legitimately re-attach a fresh Morse fragment on restart, and the task is only that the chosen screen survives.

Edge cases: `@Before` runs `Fresh.app()` before every test. So the new test starts from a clean install, and its first start is really a first start; it does not inherit the promo state consumed by the other test. The new test uses the default qualifiers, like the first test, because only the flashlight test needs `h1000dp` for the drawer. The warning dialog from the first start is left showing, as in the first test, since the second start is a separate host.

The header comment describes the tests in order, so I update it. It says the second test is the flashlight one and never mentions a declined promo. It now has to describe the new middle test and call the flashlight test the third. Everything else in the header stays true.

@@ -3,15 +3,19 @@
  * behaviour. The first start shows the photosensitivity warning and starts no other activity, and
  * the toolbar button opens the drawer. The second start launches the challenge dialog for a
  * result, whose Go answer switches to the challenges screen; the third start launches nothing. A
- * second test starts in flashlight mode and checks that a screen chosen later survives a stop and
- * restart. Start.screen output is matched as lines of the form "TextView: label".
+ * second test backs out of the challenge dialog instead and checks that the host keeps its screen
+ * and does not offer the promo again. A third test starts in flashlight mode and checks that a
+ * screen chosen later survives a stop and restart. Start.screen output is matched as lines of the
+ * form "TextView: label".
  */
 package ch.papers.policeLight.ui;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.content.Intent;
 import android.view.*;
 import android.widget.*;
@@ -35,6 +39,18 @@
     @Before
     public void fresh() throws Exception {
         Fresh.app();
+    }
+
+    // The fragment the host currently shows in its content frame.
+    private static Fragment content(HostActivity host) {
+        return host.getFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    // Reads the intent the host started for a result and checks that it opens ChallengeDialog.
+    private static Intent challengePromo(HostActivity host) {
+        Intent promo = shadowOf(host).getNextStartedActivityForResult().intent;
+        assertEquals(ChallengeDialog.class.getName(), promo.getComponent().getClassName());
+        return promo;
     }
 
     // Job 1: first start warns; the toolbar opens the drawer; the second start promotes challenges once.
@@ -66,8 +82,9 @@
         HostActivity second = Start.startHost().get();
         // Each Start.startHost() is a new start; the second one launches ChallengeDialog for a
         // result.
-        Intent promo = shadowOf(second).getNextStartedActivityForResult().intent;
-        assertEquals(ChallengeDialog.class.getName(), promo.getComponent().getClassName());
+        Intent promo = challengePromo(second);
+        // Until the promo is answered the host stays off the challenges screen.
+        assertFalse(content(second) instanceof ChallengesFragment);
         ChallengeDialog dialog = Robolectric.buildActivity(ChallengeDialog.class, promo).setup().get();
         TextView invitation = dialog.findViewById(R.id.txtChallengesDialogDescription);
         // Native graphics gives real text measurement, so the laid-out text height can be compared
@@ -78,10 +95,36 @@
         // fragment switch runs.
         shadowOf(second).receiveResult(promo, shadowOf(dialog).getResultCode(), null);
         ShadowLooper.idleMainLooper();
-        assertTrue(second.getFragmentManager().findFragmentById(R.id.content_frame) instanceof ChallengesFragment);
+        assertTrue(content(second) instanceof ChallengesFragment);
 
         // Started intents are read through the application, so the second host's leftovers are
         // cleared before checking that the third start launches nothing.
+        shadowOf(second).clearNextStartedActivities();
+        assertNull(shadowOf(Start.startHost().get()).getNextStartedActivity());
+    }
+
+    // Backing out of the challenge promo keeps the current screen, and the promo is not offered again.
+    @Test
+    public void declinedChallengePromoKeepsScreenAndIsNotRepeated() {
+        HostActivity first = Start.startHost().get();
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        HostActivity second = Start.startHost().get();
+        Intent promo = challengePromo(second);
+        Fragment shown = content(second);
+        assertFalse(shown instanceof ChallengesFragment);
+        ChallengeDialog dialog = Robolectric.buildActivity(ChallengeDialog.class, promo).setup().get();
+        // Backing out sets no result, so the dialog finishes with RESULT_CANCELED.
+        dialog.onBackPressed();
+        assertTrue(dialog.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+        // The declined result is fed to the host as the Go answer is in the test above.
+        shadowOf(second).receiveResult(promo, shadowOf(dialog).getResultCode(), null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(content(second) instanceof ChallengesFragment);
+        assertSame(shown, content(second));
+
+        // A declined promo counts as offered: the third start launches nothing either.
         shadowOf(second).clearNextStartedActivities();
         assertNull(shadowOf(Start.startHost().get()).getNextStartedActivity());
     }
@@ -92,12 +135,14 @@
     public void flashlightStartYieldsToLaterNavigation() {
         ActivityController<HostActivity> c = Robolectric.buildActivity(HostActivity.class, new Intent().putExtra("flashlight", true)).setup();
         HostActivity host = c.get();
-        assertTrue(host.getFragmentManager().findFragmentById(R.id.content_frame) instanceof FlashlightFragment);
+        assertTrue(content(host) instanceof FlashlightFragment);
         Taps.drawer(host, "Morse");
+        // The drawer choice takes effect before the cycle, so a failure below is the restart's.
+        assertTrue(content(host) instanceof MorseFragment);
         // A full stop and restart cycle; the flashlight extra still on the intent must not bring
         // the torch screen back.
         c.pause().stop().restart().start().resume();
         ShadowLooper.idleMainLooper();
-        assertTrue(host.getFragmentManager().findFragmentById(R.id.content_frame) instanceof MorseFragment);
+        assertTrue(content(host) instanceof MorseFragment);
     }
 }
